The shape builder can only fill a background with a single flat color. A screen that wants a button or panel shading from one color to another has to build its own drawable and repeat the corner and stroke setup by hand. Let the builder fill with a two-color gradient in a chosen direction, with the colors given either as color resources or as ready color values. Once chosen, the gradient takes the place of the solid fill, whichever was set first, until the builder is reset. Shapes that never ask for a gradient must look as they do now.

The builder keeps its fill in one int, `defSolid`, and `createDrawable` hands that int to `setColor` on a fresh `GradientDrawable`. That is the whole of the fill support. The class underneath can draw gradients, as its name says, but nothing on the builder reaches that ability, so every shape it makes is flat. The gap is in the stored state and the one place that reads it, not in the corner handling that follows.

Callers already lean on this builder for button backgrounds, passing a main color to `setSolid` and adding strokes and corner radii. A screen that wants the same button with a shaded fill has two poor choices today. It can cast the `Drawable` that `createDrawable` returns and alter it afterwards, or it can build a drawable from scratch and redo the corners and the dp conversion. Both put shape knowledge back in the screens, which the builder exists to prevent.

I will store the gradient as two more settings, an array with the start and end color and an orientation, both null by default. Null is a clear sign that no gradient was asked for. A special color value could not do that job, because every int is a legal color; even the `-1` that `defSolid` starts with is opaque white.

The setter takes exactly a start and an end color, not an open list. A linear gradient needs at least two colors, and a list would let a caller pass one or none and fail later, when the view draws. With two fixed parameters that mistake does not compile. A third, middle color could be offered later if a design needs it. The orientation is marked `@NonNull`, since a gradient without a direction means nothing and the tooling can flag a null at the call.

There should be two entry points, because the solid fill already has that split: the comment on `defSolid` says `setSolid(int)` stores a resolved color while the other solid setters store the value as given. So `setGradient` runs both values through `getColor`, and `setGradientWithColor` keeps them untouched. The second is more than a convenience. Application resource ids normally begin with 0x7F, and so does a half-transparent ARGB color, so a translucent color sent through a resource lookup could in principle hit an unrelated resource.

In `createDrawable` the two fills have to be alternatives. Calling `setColor` on a drawable that holds a gradient makes it solid again, so adding the gradient first and leaving the present `setColor` call after it would lose the gradient. I branch instead: with gradient colors present, the drawable comes from the constructor that takes an orientation and colors, and otherwise from the empty constructor followed by `setColor(defSolid)`. I prefer that constructor to `setColors` and `setOrientation`, which only arrived in API 16, as I would have to check the minimum version the app supports.

Precedence needs a rule. The per-corner radii already set one: when they are present they override the uniform radius, whatever the call order. I follow it, so a gradient wins over `defSolid` even if a solid setter runs afterwards. Having each solid setter clear the gradient would also work, but it would make fill the one setting where order matters and would touch three more methods. The way back to a flat fill is `reset`, which therefore has to null both new fields; otherwise a reused builder would carry the gradient into its next shape.

Take a builder given 0xFF3366FF as its ready solid color. Today `createDrawable` calls `setColor(0xFF3366FF)` and the whole shape is that blue, with no way to name a second color. With the new lines, `setGradientWithColor(LEFT_RIGHT, 0xFF3366FF, 0xFF33CCFF)` stores those two values, and the drawable runs from the first at the left edge to the second at the right, with `defSolid` ignored. A builder on which no gradient was set still has null colors, takes the other branch and calls `setColor(defSolid)` exactly as before, so an untouched one stays white from `-1`.

One builder can make several drawables, so sharing the color array deserves a thought. Each setter call creates a new array and nothing writes into an existing one. A drawable made earlier therefore keeps its own colors when the builder is given another gradient, and no copy is needed in `createDrawable`.

The comment on `defSolid` says it goes straight to `setColor`, which will hold only when no gradient is set, so it has to say that. A test should pin down four things: a gradient shape shows the start and end colors at opposite edges, corner radii still clip it, a solid color set after the gradient does not replace it, and after `reset` the next drawable is flat white again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,10 +28,17 @@
     private float defStrokeWidth = 0;
     private int defStrokeColor = 0;
     /**
-     * Passed straight to setColor in createDrawable. setSolid(int) stores an already-resolved
-     * color here, while the other two solid setters store the value as given.
+     * Passed straight to setColor in createDrawable, unless a gradient is set. setSolid(int)
+     * stores an already-resolved color here, while the other two solid setters store the value as
+     * given.
      */
     private int defSolid = -1;
+    /**
+     * Start and end color of the gradient, already resolved. While this is not null,
+     * createDrawable fills with the gradient and leaves defSolid unused.
+     */
+    private int[] defGradientColors;
+    private GradientDrawable.Orientation defGradientOrientation;
     private float defCornersRadius = 0;
     private float[] defCornersRadii;
     private Context mContext;
@@ -75,6 +83,33 @@
 
     public ShapeUtils setSolid(@ColorInt int defId, @Nullable String skinKey) {
         this.defSolid = defId;
+        return this;
+    }
+
+    /**
+     * 设置双色渐变填充，替代纯色填充，直到调用reset
+     *
+     * @param orientation 渐变方向
+     * @param startId 起始颜色，解析方式同setSolid(int)
+     * @param endId 结束颜色，解析方式同setSolid(int)
+     */
+    public ShapeUtils setGradient(@NonNull GradientDrawable.Orientation orientation,
+                                  int startId, int endId) {
+        return setGradientWithColor(orientation, getColor(startId), getColor(endId));
+    }
+
+    /**
+     * 同setGradient，但直接使用传入的颜色值，不作为资源id查找
+     *
+     * @param orientation 渐变方向
+     * @param startColor 起始颜色值
+     * @param endColor 结束颜色值
+     */
+    public ShapeUtils setGradientWithColor(@NonNull GradientDrawable.Orientation orientation,
+                                           @ColorInt int startColor, @ColorInt int endColor) {
+        // A new array on every call, so drawables created earlier keep their own colors.
+        this.defGradientColors = new int[]{startColor, endColor};
+        this.defGradientOrientation = orientation;
         return this;
     }
 
@@ -84,12 +119,20 @@
         defSolid = -1;
         defCornersRadius = 0;
         defCornersRadii = null;
+        defGradientColors = null;
+        defGradientOrientation = null;
         return this;
     }
 
     public Drawable createDrawable() {
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setColor(defSolid);
+        GradientDrawable shapeDrawable;
+        if (defGradientColors != null) {
+            // No setColor here: it would turn the gradient back into a solid fill.
+            shapeDrawable = new GradientDrawable(defGradientOrientation, defGradientColors);
+        } else {
+            shapeDrawable = new GradientDrawable();
+            shapeDrawable.setColor(defSolid);
+        }
         shapeDrawable.setCornerRadius(ScreenUtil.dp2px(defCornersRadius));
         if (defCornersRadii != null) {
             shapeDrawable.setCornerRadii(defCornersRadii);
